Unsaved service checks are half-lost when the staff services screen is recreated, for example on rotation. The checked services come back, but the Save action mode does not, so the user can neither save nor cancel them. Back then leaves for the summary as if nothing had changed. If the staff's services were not loaded yet, the later load also wipes the restored checks. Pending changes should come through a restore intact: the same Save and Cancel choice as before, with Cancel going back to the selection the user started from.

Today the saved state holds only the ids of the checked services, under STATE_CHECKED_SERVICES. On restore those ids are mapped back through the adapter into listChecked and the check boxes are set. Nothing restores the selection the user started from, and nothing reopens the action mode. While the user edits, actionMode is what separates pending changes from saved ones. onBackPressed and the Save and Cancel path in onDestroyActionMode both depend on it. A restored but unsaved selection therefore sits in listChecked with actionMode null. The screen shows changes that cannot be committed or reverted, and back goes straight to the summary view.

The second half of the problem is in onStaffServiceListChanged. It always overwrites listChecked with the provider's list. If setStaff during the restore had to request the services, the reply replaces the restored checks outright. The comment on onRestoreInstanceState describes this as intended, but combined with the missing action mode it means in-progress edits simply disappear.

Take a staff member whose stored services are [4]. The user also checks 9, so listChecked is [4, 9] and the Save action mode is open, and then the device rotates. Under the present lines the bundle holds [4, 9]. After restore, listChecked is [4, 9] and there is no action mode. If the services were already loaded, listCheckedOriginal is [4], and the boxes show 4 and 9 with no way to save. If they were not loaded, the later reply resets everything to [4]. Under the new lines the bundle also carries the original [4] under its own key. The restore sees that [4, 9] and [4] differ and opens the Save action mode. Cancel then returns to [4], and Save applies [4, 9] through onApplyChanges.

I store the original ids next to the checked ones rather than rebuilding the original from the staff object. The staff may not have its services loaded at restore time, and then listCheckedOriginal would still be empty when the comparison runs. The new key is an additional entry in a transient instance-state bundle, and the existing key keeps its name and contents. If the original key is missing, getIntArray returns null and the restore skips the mapping helper. listCheckedOriginal then keeps whatever setStaff gave it.

To open the action mode from the restore, I pull the existing start-if-none-active code from ServiceListListener into a small private method and call it from both places. The check-change path keeps exactly the same behaviour. Building the id array and mapping ids back to adapter services each move into a helper too, because both lists now need them. The comparison of the two selections uses service ids, not object identity. Restored entries come from the adapter's cache, while the original may come from the staff object. Order is ignored, because checkAll order carries no meaning.

onStaffServiceListChanged changes so that it always refreshes listCheckedOriginal. It touches listChecked and the check boxes only when no action mode is open. Cancel still returns to the freshest known stored state, and pending edits are not trampled. When nothing is pending, behaviour is the same as today. I also update the comments on both restore and save so they match.

Edge cases: if the checked and original selections are equal after restore, no action mode opens, as before. If both are empty because nothing had loaded, the later provider reply sets both lists as it does today. parentActivity is set in init, and the fragment probably calls init before handing over saved state, since the existing restore already relies on listAdapterService. That ordering still has to be checked. Ids no longer in the adapter's cache are still dropped silently from both lists. Because of that, a removed service can make the two lists compare equal or unequal only according to what survives.

A test should rotate with [4] stored and [4, 9] checked, and confirm that the Save action mode is present after restore. Cancel should yield [4] and Save should yield [4, 9]. A second case should restore with services unloaded and then deliver onStaffServiceListChanged with [4]. It should confirm that listChecked stays [4, 9] while the original becomes [4]. A third should restore an unchanged selection and confirm that no action mode starts.

@@ -38,6 +38,7 @@
 
 	private static final String TAG = "ViewServices";
 	private static final String STATE_CHECKED_SERVICES = "checkedServices";
+	private static final String STATE_ORIGINAL_SERVICES = "originalServices";
 	private EldanoApp eldanoApp;
 	private ActionMode actionMode;
 	private boolean actionModeCancelled;
@@ -121,22 +122,62 @@
 
 	/**
 	 * Only ids are stored. For example, checked services with ids 4 and 9 are saved as [4, 9] and
-	 * mapped back to Service objects on restore.
+	 * mapped back to Service objects on restore. The selection the user started from is stored the
+	 * same way so pending changes can still be saved or cancelled after a restore.
 	 */
 	@Override public void onSaveInstanceState(Bundle bundle) {
-        // Store a list of the currently checked services.
-        int[] selectedServiceId = new int[listChecked.size()];
-        for (int i = 0; i < selectedServiceId.length; i++) {
-            selectedServiceId[i] = listChecked.get(i).serviceId;
-        }
-
-        bundle.putIntArray(STATE_CHECKED_SERVICES, selectedServiceId);
-	}
+        // Store the currently checked services and the selection they started from.
+        bundle.putIntArray(STATE_CHECKED_SERVICES, getServiceIds(listChecked));
+        bundle.putIntArray(STATE_ORIGINAL_SERVICES, getServiceIds(listCheckedOriginal));
+	}
+
+    private int[] getServiceIds(ArrayList<Service> services) {
+        int[] serviceIds = new int[services.size()];
+        for (int i = 0; i < serviceIds.length; i++) {
+            serviceIds[i] = services.get(i).serviceId;
+        }
+
+        return serviceIds;
+    }
+
+    private void mapServiceIds(int[] serviceIds, ArrayList<Service> target) {
+        Service foundService;
+
+        target.clear();
+        for (int serviceId: serviceIds) {
+            foundService = listAdapterService.getServiceWithId(serviceId);
+            if (foundService != null) {
+                target.add(foundService);
+            }
+        }
+    }
+
+    private boolean hasSameServices(ArrayList<Service> first, ArrayList<Service> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (Service service: first) {
+            boolean found = false;
+            for (Service other: second) {
+                if (other.serviceId == service.serviceId) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
 	/**
-	 * Saved ids that are not in the adapter's cache are dropped without notice. If the staff's
-	 * services were not loaded yet, a later onStaffServiceListChanged replaces this restored
-	 * selection.
+	 * Saved ids that are not in the adapter's cache are dropped without notice. If the restored
+	 * selection differs from the restored original, the Save action mode is opened again, and a
+	 * later onStaffServiceListChanged then refreshes only the original and keeps these checks.
 	 */
 	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -146,20 +187,21 @@
             // Check the previously selected services.  Since we don't actually have a service object from the restore, we have to
             // map the id values back to the cached service list.
             //
-            int[] selectedServiceId = savedInstanceState.getIntArray(STATE_CHECKED_SERVICES);
-            Service foundService;
-
-            listChecked.clear();
-            for (int serviceId: selectedServiceId) {
-                foundService = listAdapterService.getServiceWithId(serviceId);
-                if (foundService != null) {
-                    listChecked.add(foundService);
-                }
+            mapServiceIds(savedInstanceState.getIntArray(STATE_CHECKED_SERVICES), listChecked);
+
+            int[] originalServiceId = savedInstanceState.getIntArray(STATE_ORIGINAL_SERVICES);
+            if (originalServiceId != null) {
+                mapServiceIds(originalServiceId, listCheckedOriginal);
             }
 
             // Apply the check states to the controls in the ServiceGroupListAdapter.
             if (listAdapterService != null) {
                 listAdapterService.checkAll(listChecked);
+            }
+
+            // Pending changes survive the restore, so offer Save and Cancel for them again.
+            if (!hasSameServices(listChecked, listCheckedOriginal)) {
+                startSaveActionMode();
             }
 		}
 	}
@@ -221,22 +263,26 @@
 	}
 
     /**
-     * Results for any staff other than the one currently shown are ignored.
+     * Results for any staff other than the one currently shown are ignored. While the Save action
+     * mode is open, only the original selection is refreshed and the pending checks are kept.
      */
     @Override public void onStaffServiceListChanged(Staff staff, ArrayList<Service> serviceList) {
 		// If the staff object is the currently loaded one, check off the associated services.
 		if (staff.staffId == currentStaff.staffId) {
-            // Check all services linked to the staff member.
-            listChecked.clear();
-            listChecked.addAll(serviceList);
-
             // Update our cache in case the user cancels changes.
             listCheckedOriginal.clear();
             listCheckedOriginal.addAll(serviceList);
 
-            // Apply the check states to the controls in the ServiceGroupListAdapter.
-            if (listAdapterService != null) {
-                listAdapterService.checkAll(listChecked);
+            // Leave pending edits in place; cancelling will return to the refreshed original.
+            if (actionMode == null) {
+                // Check all services linked to the staff member.
+                listChecked.clear();
+                listChecked.addAll(serviceList);
+
+                // Apply the check states to the controls in the ServiceGroupListAdapter.
+                if (listAdapterService != null) {
+                    listAdapterService.checkAll(listChecked);
+                }
             }
 		}
 	}
@@ -346,10 +392,7 @@
                 listChecked.addAll(checkedList);
 
                 // Start the action mode if nothing else is active.
-                if (actionMode == null) {
-                    actionMode = parentActivity.startActionMode(actionModeHandler);
-                    actionMode.setTitle(R.string.common_menu_save);
-                }
+                startSaveActionMode();
             }
         }
 
@@ -357,6 +400,13 @@
             // Nothing of interest happening here.
         }
 	}
+
+    private void startSaveActionMode() {
+        if (actionMode == null) {
+            actionMode = parentActivity.startActionMode(actionModeHandler);
+            actionMode.setTitle(R.string.common_menu_save);
+        }
+    }
 
     public class ActionModeHandler implements ActionMode.Callback {
 
